Snackbar messages queued on a screen keep playing after the user has left it. When the visible one is dismissed while the screen is stopped, the next is shown there anyway, so it can time out unseen. A message raised before the screen has started, or after it has been left, has the same problem.

Queued messages should be held while the screen is not started and carry on, in the same order, when it starts again. Messages still waiting when the screen is destroyed should be discarded. Calls from existing screens must keep working unchanged.

The queue in this activity advances on one condition only: `continueSnackBarQueue` checks `isSnackbarShowing`, takes the head of `snackbarList` and calls `show()` on it. Nothing there asks whether anyone can see the screen. It is called from `enqueueSnackBarMessage` and from the dismissal callback, and both can run at any point in the activity's life, including after it has been stopped.

That matters because most of these messages are the result of work that finishes later. The bills picker, for instance, calls `showError` with a generic try-again text, probably from a request callback. If the user has already opened another screen by then, the error is shown on a screen that is covered, its time runs out, and the user comes back to a page that failed without saying so.

Take two messages, "Saved" and "Card blocked", neither persistent, enqueued in that order. Today the list holds two pairs, "Saved" is shown and the flag is true. The user opens another screen and "Saved" times out. The callback removes the pair with that text, sets the flag to false and calls `continueSnackBarQueue`, which shows "Card blocked" on the stopped activity. When that times out too, the list is empty, and on return there is nothing left to show.

With the new lines the same sequence goes differently at the second step. `onStop` has set `isScreenStarted` to false, so when "Saved" is dismissed its request is removed, the flag becomes false, and `continueSnackBarQueue` returns at its first check. The list still holds "Card blocked". When the user returns, `onStart` sets the flag to true and calls the queue, and "Card blocked" appears in front of someone who can read it.

I choose start and stop over resume and pause. A paused activity can still be partly or fully visible, for example behind a permission prompt or beside another app in split screen, and holding messages back there would delay ones that show properly today. Stopped means that the activity is no longer visible, which is the case I care about. `onResume` is already overridden here, so hooking in there would be tempting, but it draws the line in the wrong place.

I keep a plain boolean rather than asking the lifecycle object for its current state. Inside `onStart` that state has normally not moved to started yet, so a check against it from there would refuse to show the very message I am trying to release. Setting my own flag straight after `super.onStart()` avoids depending on that ordering.

The second part of the change is what the list holds. Today `enqueueSnackBarMessage` builds the `TSnackbar` immediately, looks up the content view and attaches a callback, even for a message that waits behind three others. Once messages can wait for as long as a screen is in the background, or be thrown away without ever showing, building the view that early makes little sense. I want the list to hold the message and its click listener, and the snackbar to be built when its turn comes.

Keeping the prebuilt snackbars and only adding the visibility check would be the smaller step, and it would cure the main symptom. I prefer the request object because it gives the queue a clear shape: waiting entries are plain data, there is at most one live snackbar made by the queue, and discarding the rest means clearing a list. It also lets the dismissal remove the exact entry it belongs to instead of searching by text.

Removal by entry also tidies the callback. The present one wraps a `removeIf` in a catch for `IndexOutOfBoundsException`, though nothing in that block indexes into the list. In the new form `remove(request)` reports whether the entry was still there, and if it was not, the dismissal is ignored. So a repeated or late dismissal cannot clear the showing flag while a different message is on screen.

On destroy I clear the list. The started flag already prevents anything further from showing, since it is false by then, but clearing states the intent and releases the click listeners even if a late callback keeps the activity reachable for a moment. If the snackbar on screen reports its dismissal after that, its request is no longer in the list and nothing happens. A message enqueued after destruction simply joins a list that never starts, so it is never shown.

Messages enqueued before the first start need the same look. A subclass that reports "Done" during `onCreate` gets `show()` called at once today. With the change the request sits in the list with `isScreenStarted` still false, and `onStart` shows it moments later. The user sees the same message, and its display time no longer begins before the screen does.

If a snackbar is still up when the screen stops, I leave it alone. A persistent one is probably still there on return, and since `isSnackbarShowing` is still true, the call from `onStart` does nothing and no second message is stacked on it. I considered bringing back a message that was dismissed while hidden, but the callback would have to check its `event` argument to tell a timeout from a tap that also opened the next screen, and showing a message again after the user acted on it would be worse.

The parts callers rely on stay put. The signature of `enqueueSnackBarMessage` is the same, duplicates are still judged by message text alone, whatever their theme, and the order remains first in, first out. In `continueSnackBarQueue` I build the snackbar before setting the flag, so that a failure while building does not leave the queue believing something is on screen. The description at the top of the file covers the queue and the lifecycle hooks, so it has to mention the waiting and the discarding.

A test should drive the activity through its lifecycle. It should enqueue two messages, stop the activity, dismiss the first and check that the second is not shown until the activity starts again. It should also enqueue one message before start and check that it appears once, enqueue the same text twice while stopped and expect a single snackbar, and destroy the activity with a message waiting and confirm that it is never shown.

@@ -4,8 +4,9 @@
  * user services lazily from Koin. Subclasses call onParentCreate to inflate their layout, and may
  * call setViewModel to tie a view model's busy flag to a modal progress dialog and its alert event
  * to dialogs. Snackbar messages go through a queue keyed by message text, so one shows at a time
- * and each dismissal shows the next. Lifecycle hooks report the current screen on resume, pass
- * user interaction to the App and dismiss the progress dialog on destroy.
+ * and each dismissal shows the next; the queue waits while the screen is stopped. Lifecycle hooks
+ * restart the queue on start, report the current screen on resume, pass user interaction to the
+ * App, and on destroy dismiss the progress dialog and discard the messages still waiting.
  */
 package com.pellaria.uba.pux.plumbing
 
@@ -88,6 +89,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Messages that arrived before the start, or were held back while stopped, show from here.
+        this.isScreenStarted = true
+        this.continueSnackBarQueue()
+    }
+
     override fun onResume() {
         super.onResume()
         // The runtime subclass name, so each screen reports under its own name rather than
@@ -97,6 +105,12 @@
         this.eventTrackerService.setCurrentScreen(this, activityName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A snackbar already on screen is left alone; only the ones behind it are held back.
+        this.isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -107,6 +121,9 @@
             this.progressIndicatorDialog?.dismiss()
             this.progressIndicatorDialog = null
         }
+
+        // This screen never starts again, so whatever is still waiting has nowhere to show.
+        this.snackbarList.clear()
     }
 
     override fun onUserInteraction() {
@@ -296,11 +313,24 @@
     }
 
     /**
-     * Pairs of message text and snackbar; the head of the list is the one on screen, or the next
-     * to show.
-     */
-    private val snackbarList: MutableList<Pair<String, TSnackbar>> = mutableListOf()
+     * A queued message with its caller's click listener; its snackbar is built only when shown.
+     */
+    private class SnackbarRequest(
+        val message: SnackBarMessage,
+        val onClickListener: View.OnClickListener?
+    )
+
+    /**
+     * Requests in order of arrival; the head of the list is the one on screen, or the next to
+     * show.
+     */
+    private val snackbarList: MutableList<SnackbarRequest> = mutableListOf()
     private var isSnackbarShowing: Boolean = false
+
+    /**
+     * True from onStart until onStop; the queue only moves on while this is true.
+     */
+    private var isScreenStarted: Boolean = false
 
     fun enqueueSnackBarMessage(snackBarMessage: SnackBarMessage, onClickListener: View.OnClickListener? = null) {
         val logMsg = "Enqueue Snackbar Message - ${snackBarMessage.theme.name} - ${snackBarMessage.message}"
@@ -312,57 +342,61 @@
 
         // Any message whose text is already queued or showing is dropped, even if its theme
         // differs.
-        val existingListElement = snackbarList.firstOrNull { it.first == snackBarMessage.message }
+        val existingListElement = snackbarList.firstOrNull { it.message.message == snackBarMessage.message }
         if (existingListElement == null) {
-            // Snackbars are anchored to the activity's content root view.
-            val viewStub: View = findViewById(android.R.id.content)
-
-            val tSnackbar: TSnackbar = UiUtils.makeSnackbar(
-                context = this,
-                message = snackBarMessage.message,
-                view = viewStub,
-                snackbartheme = snackBarMessage.theme,
-                canManuallyDismiss = snackBarMessage.canManuallyDismiss,
-                isPersistent = snackBarMessage.isPersistent,
-                onClickListener = onClickListener
-            )
-
-            tSnackbar.setCallback(object : TSnackbar.Callback() {
-                override fun onDismissed(snackbar: TSnackbar?, event: Int) {
-                    super.onDismissed(snackbar, event)
-
-                    try {
-                        // Removal is matched by message text, which the dedupe check keeps unique
-                        // in the list.
-                        if (snackbarList.isNotEmpty()) {
-                            this@BaseActivity.snackbarList.removeIf { x -> x.first == snackBarMessage.message }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        Timber.d(e)
-                    }
-
-                    // The flag is cleared before continuing, otherwise continueSnackBarQueue would
-                    // see a snackbar as still showing and stop the queue.
-                    this@BaseActivity.isSnackbarShowing = false
-                    this@BaseActivity.continueSnackBarQueue()
-                }
-
-            })
-            this.snackbarList.add(Pair(snackBarMessage.message, tSnackbar))
+            this.snackbarList.add(SnackbarRequest(snackBarMessage, onClickListener))
             this.continueSnackBarQueue()
         }
     }
 
     private fun continueSnackBarQueue() {
-        if (!this.isSnackbarShowing) {
-            // With A and B enqueued, A shows and B waits; when A is dismissed it is removed, and B
-            // becomes the head and shows.
-            val element = this.snackbarList.firstOrNull()
-            if (element != null) {
-                element.second.show()
-                this.isSnackbarShowing = true
+        // While the screen is stopped nothing is shown; onStart calls this again.
+        if (!this.isScreenStarted || this.isSnackbarShowing) {
+            return
+        }
+
+        // With A and B enqueued, A shows and B waits; when A is dismissed it is removed, and B
+        // becomes the head and shows, at once or on the next start.
+        val request = this.snackbarList.firstOrNull() ?: return
+        val tSnackbar = this.buildSnackbar(request)
+        this.isSnackbarShowing = true
+        tSnackbar.show()
+    }
+
+    private fun buildSnackbar(request: SnackbarRequest): TSnackbar {
+        // Snackbars are anchored to the activity's content root view.
+        val viewStub: View = findViewById(android.R.id.content)
+
+        val tSnackbar: TSnackbar = UiUtils.makeSnackbar(
+            context = this,
+            message = request.message.message,
+            view = viewStub,
+            snackbartheme = request.message.theme,
+            canManuallyDismiss = request.message.canManuallyDismiss,
+            isPersistent = request.message.isPersistent,
+            onClickListener = request.onClickListener
+        )
+
+        tSnackbar.setCallback(object : TSnackbar.Callback() {
+            override fun onDismissed(snackbar: TSnackbar?, event: Int) {
+                super.onDismissed(snackbar, event)
+                this@BaseActivity.onSnackbarDismissed(request)
             }
-        }
+        })
+
+        return tSnackbar
+    }
+
+    private fun onSnackbarDismissed(request: SnackbarRequest) {
+        // A request that is no longer queued was already handled, or discarded by onDestroy.
+        if (!this.snackbarList.remove(request)) {
+            return
+        }
+
+        // The flag is cleared before continuing, otherwise continueSnackBarQueue would see a
+        // snackbar as still showing and stop the queue.
+        this.isSnackbarShowing = false
+        this.continueSnackBarQueue()
     }
 
     fun showError(errorMessage: String) {
